The per-period bill data, `CreditBillInfo.Data`, implements `Serializable`, but it is declared as a non-static inner class. Every `Data` instance therefore carries a hidden reference to the `CreditBillInfo` that created it. Serializing a `Data` on its own either drags the whole response along or fails with a `NotSerializableException` when that response cannot be serialized.

The bill data should serialize by itself, holding only its own day strings and amounts. Its serialized form should also stay stable across later compatible changes.

The getters, setters and JSON field names must stay as they are.

The nested type that carries one bill period is declared as `public class Data implements Serializable{` inside `CreditBillInfo`. It has no `static` modifier, so it is an inner class. The Java compiler gives every instance a synthetic final field pointing at the enclosing `CreditBillInfo`, and a constructor that takes that enclosing instance. None of the `Data` members touch the outer object. They only read and write `billDay`, `curr`, the amount fields, `id` and the time strings. The hidden reference is pure baggage.

That baggage becomes a defect because of the `Serializable` marker. Default Java serialization writes every non-transient instance field, and that includes the synthetic outer reference. `CreditBillInfo` itself does not declare `Serializable` in its own header. Whether it is serializable depends entirely on `ResponseBase`, which probably is not designed with that in mind and still has to be checked. If it is not serializable, writing a `Data` built as `new CreditBillInfo().new Data()` fails with a `NotSerializableException` naming `CreditBillInfo`. If it is serializable, writing a single bill period silently writes the whole response envelope with it. Neither matches what the marker on `Data` promises: that the bill period can be handed around on its own.

A concrete case makes the difference plain. Suppose `d` is created from a response object, `d.setCurrentBillAmount(100)` binds to the int overload and stores 100.0, and `d.setCurrency`-style calls fill `curr`. Passing `d` to an `ObjectOutputStream` today walks into the outer `CreditBillInfo`. With a non-serializable base, the write aborts with a `NotSerializableException` after the amounts have already been written but before the object is complete. With the type made a static nested class, the same write contains only the sixteen declared fields. Reading it back yields a `Data` whose `getCurrentBillAmount()` returns 100.0 and whose other getters return exactly what was set.

A second example is a `Data` produced by the JSON layer. `AppModel.creditTrans` returns an `Observable<CreditBillInfo>`, so the response is probably mapped by a reflective JSON library. Such a library cannot call the inner-class constructor without an outer instance, so it typically falls back to allocating the object without running a constructor. That leaves the outer reference null, which happens to serialize. The behaviour, though, depends on a library fallback rather than on the class being well formed. Once `Data` is static it has an ordinary no-argument constructor, and the mapper can use it directly.

The fix is to declare `Data` as `public static class Data implements Serializable`. I considered two alternatives. One is making the outer class serializable as well. That would only hide the problem: each bill period would still carry and serialize the full response it came from, and it would reach into `ResponseBase`, which this class does not own. The other is marking things transient. That cannot reach the synthetic field at all. Making the nested type static removes the field at its source and costs nothing, because no member of `Data` uses the enclosing instance.

Alongside that, `Data` gets an explicit `private static final long serialVersionUID = 1L;`. Today the class relies on the computed default. That default is derived from the class's shape, including its non-private fields and constructors, so it shifts with the removal of the synthetic field and constructor parameter. It would shift again with any later harmless change, such as adding a field for a new amount. Pinning the value makes the serialized form of a bill period stable across compatible changes, which is the point of declaring `Serializable` in the first place.

The effect on callers is nil at the source level for everything that reads the data. The activities and fragments only call `getData()` on a `CreditBillInfo` and then the getters, for example `getCurr()`, `getCurrentBillAmount()`, `getLaveRepaymentAmount()`, `getLaveMiniRepaymentAmount()`, `getLoopInterest()` and `getId()`. The type is still named `CreditBillInfo.Data`, `getData` and `setData` keep their signatures, and every getter returns the same value for the same stored state. The string concatenations that render amounts, such as a currency symbol plus `getCurrentConsumptionAmount()`, produce the same text.

The one source-level difference concerns code that constructs a `Data` with a qualified creation expression on an existing response object. A qualified `new` of a static nested class does not compile. Such code would need to become `new CreditBillInfo.Data()`. I expect no production code to do this, because the data arrives from the server, but any test fixtures that build bill data by hand still have to be checked.

The JSON shape the server sends is untouched. The field names `billDay`, `curr`, `currentAdjustmentAmount`, `laveRepaymentAmount` and the rest stay exactly as they are, and so do their types. A reflective mapper binds them the same way for a static nested class as for an inner one. The overloaded int and double setters keep their current binding rules: an int argument such as 100 still lands on the int overload and is stored as 100.0, and 100.5 still goes to the double version.

On stored data, I also weighed whether any previously serialized `Data` streams might exist that the new form cannot read. The old form either failed to write or embedded an entire response object. It is unlikely anything relies on it, though where bill data is passed between screens still has to be checked. The new form is strictly smaller: it contains the bill period and nothing else.

I update the file's header comment so it stays accurate. It already describes the fields and the overload behaviour. It now also states that `Data` is a static nested class that serializes on its own without pulling in the enclosing response. A short doc comment on `Data` records why it must not depend on an enclosing instance, so a later edit does not quietly turn it back into an inner class.

A test should pin down three things. First, a `Data` created with `new CreditBillInfo.Data()`, with several amounts set through both overload families, round-trips through `ObjectOutputStream` and `ObjectInputStream` with every getter returning the same value; for example, `setLoopInterest(3)` reads back 3.0 and `setLoopInterest(3.25)` reads back 3.25. Second, the serialized bytes of such an object contain no class descriptor for `CreditBillInfo` itself, only the one for `CreditBillInfo$Data`, which shows the outer object is no longer dragged along. Third, a JSON response with a nested `data` object still maps to a populated `getData()` with the same id, currency and amounts as before.

Edge cases are few because the change touches only structure. Null strings such as an unset `repaymentDay` serialize as null, as any String field does. Negative balances are written and read back bit for bit by default serialization, and NaN reads back as NaN. The `id` field, an int, keeps its value, including the 0 that callers treat as "no bill".

@@ -4,7 +4,9 @@
  * interest, what has been repaid and what remains. Every amount is a double. Seven of the amount
  * fields have two setters, one taking a double and one taking an int; Java binds int arguments to
  * the int overload and widens the value exactly. Nothing here checks how the amounts relate to one
- * another, so any balance must be worked out by callers.
+ * another, so any balance must be worked out by callers. Data is a static nested class: it keeps
+ * no reference to the enclosing response, so a bill period serializes on its own and does not
+ * require, or drag along, a serializable CreditBillInfo.
  */
 package com.lorvitia.wallet.entity;
 
@@ -24,7 +26,13 @@
         this.data = data;
     }
 
-    public class Data implements Serializable{
+    /**
+     * One bill period. Declared static so that instances carry no hidden reference to the
+     * enclosing CreditBillInfo; default serialization writes only the fields below.
+     */
+    public static class Data implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         /**
          * Day strings are stored unparsed, and billDay is not checked against repaymentDay.
          */
